The pricing state promises that its two lists are never null, but passing null to either list setter stores null anyway. A later read then fails, for example when the rows marked for deletion are streamed. A null list should count as an empty one.

The comment on the list fields says both `insurerPricingDtos` and `selectedRowsToDelete` start as empty lists rather than null. But `setInsurerPricingDtos` and `setSelectedRowsToDelete` store whatever reference they get, so one call with null breaks that promise for every later user of the shared instance. Callers rely on it. The presenter streams `getSelectedRowsToDelete()` to collect ids and passes `getInsurerPricingDtos()` straight on to a utility. It also stores whatever list an action returns, and that action may carry no records at all.

I want to fix this in the state rather than in each caller, because the state is the one shared place that owns the promise. Throwing an exception on null would turn an empty load into an error, which is harsher than the case needs. "No records loaded" and "nothing marked for deletion" both mean the same thing as an empty list.

The replacement has to be a fresh, modifiable `ArrayList`, not an immutable empty list. The comment stresses that getters return the live list and that changes made through them are seen everywhere. An immutable list would make a later `add` through the getter throw. A non-null argument is still stored by reference exactly as today, so callers that pass real lists see no difference. The comment also needs mending, since "their setters store the given reference" is no longer true when the argument is null.

Example: today, `setSelectedRowsToDelete(null)` followed by `getSelectedRowsToDelete().stream()` throws a NullPointerException. Afterwards the getter returns an empty list, so the stream yields no ids. Likewise, `setInsurerPricingDtos(null)` then `getInsurerPricingDtos().add(dto)` works and leaves one element. A test should pin down three things. After a null set, each getter returns an empty list that can be modified. Passing a non-null list keeps the very same reference. Two successive null sets give two distinct lists.

@@ -30,9 +30,9 @@
     private int selectedHistoryRowId;
     private String selectedVersion;
     /**
-     * Both lists start empty rather than null; their setters store the given reference and their
-     * getters return the live list, so changes made through a getter are seen by every other user
-     * of the state.
+     * Both lists start empty rather than null and never become null: their setters store the given
+     * reference, or a fresh modifiable empty list when given null, and their getters return the
+     * live list, so changes made through a getter are seen by every other user of the state.
      */
     private List<InsurerPricingDto> insurerPricingDtos = new ArrayList<>();
     private List<InsurerPricingRow> selectedRowsToDelete = new ArrayList<>();
@@ -57,7 +57,8 @@
     }
 
     public void setInsurerPricingDtos(List<InsurerPricingDto> insurerPricingDtos) {
-        this.insurerPricingDtos = insurerPricingDtos;
+        // No list means no pricing records were loaded; keep a modifiable empty list instead.
+        this.insurerPricingDtos = insurerPricingDtos != null ? insurerPricingDtos : new ArrayList<>();
     }
 
     public void setCurrentInsurerPricingDto(InsurerPricingDto currentInsurerPricingDto) {
@@ -81,7 +82,8 @@
     }
 
     public void setSelectedRowsToDelete(List<InsurerPricingRow> selectedRowsToDelete) {
-        this.selectedRowsToDelete = selectedRowsToDelete;
+        // No list means nothing is marked for deletion; keep a modifiable empty list instead.
+        this.selectedRowsToDelete = selectedRowsToDelete != null ? selectedRowsToDelete : new ArrayList<>();
     }
 
     public List<InsurerPricingRow> getSelectedRowsToDelete() {
